Writes into a user's pack folder are not safe against interruption. Stickers, the tray image and contents.json are written in place, so a killed process or full disk can leave a half-written .webp that the next upload lists. A truncated contents.json is worse, because every later upload of that pack then fails. Each of these files should appear in the pack folder complete or not at all. A write that produces no data should raise an IOException instead of passing as success. A pack whose contents.json is already damaged should upload again, keeping its version number where that is still readable.

The pack folder is both the work area and the published state. prepareSticker opens its target directly in that folder and streams or encodes into it, saveTrayImage does the same with tray.webp, and uploadPack calls contents.writeText on the live file. Anyone reading the folder while one of these writes is running, or after one has died halfway, sees a partial file under its final name.

For stickers this matters because uploadPack lists every .webp in the folder that is neither the tray nor already listed. Suppose the process is killed after 40 KB of a 300 KB animated sticker have been copied. The 40 KB file stays under its random name, and the next uploadPack for that pack puts it into contents.json as a regular sticker. Nothing in the listing can tell a truncated file from a whole one.

For contents.json the damage lasts. writeText truncates the file before it writes, so an interruption can leave it empty or cut off. The next uploadPack starts by parsing that same file. For an empty file Gson returns null, and reading sticker_packs from it throws a NullPointerException. For a cut-off file Gson throws a JsonSyntaxException. Both happen before the rewrite, so the pack can never repair itself through uploadPack, nor through refreshPack, upload or deletePackFiles, which only forward to it.

There are therefore two things to fix: partial files must stop appearing, and files that are already damaged must stop blocking an upload. The first needs one shared way of writing that all three writers use. I add writeStaged, which hands the caller a file in a private staging folder, lets the caller fill it, and then renames it onto the target. A rename within one file system replaces the target in a single step, so a reader gets either the previous file or the new one.

I considered a temporary name inside the pack folder, such as a .tmp suffix, which uploadPack would skip because it only takes .webp names. That does not fit the still-sticker path, though. ShareZipPackWorker.writeWebpSticker receives a base name and a folder, and prepareSticker relies on it to create the .webp file there, so the unfinished file would still carry a .webp name. Giving it a different folder solves this without touching that worker, and it also keeps leftovers from making a pack folder look populated.

The staging folder lives under context.filesDir. The class comment places the packs in files/stickerpacks, so both should be on the same file system and renameTo should work. Each write gets its own subfolder with a random name, so two writes of the same file, for instance two uploads of one pack, cannot touch each other's data. The later rename wins, and its content is whole. This does not serialize uploads: two overlapping ones can still read the same old version, and I leave that as it is.

The subfolder is removed in a finally block, which covers exceptions but not a killed process. To keep such leftovers from piling up, every call first deletes staging subfolders older than a day. The limit is deliberately generous, because a shorter one could remove a subfolder that a slow copy in another thread is still using.

Before the rename, writeStaged checks the staged length and syncs the file. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very state I want to rule out. I open the file in append mode for this, because writeWebpSticker closes its own stream and gives me no descriptor. The length check has to come first, since opening a missing file for append would create an empty one.

The length check also changes a result that callers can notice. Today prepareSticker returns a sticker with size 0 when nothing was written under fileName. CreatePackTask passes the returned sticker straight to dao.insertSticker, so such a row would point at a missing file. With the new lines the call throws an IOException instead. The same applies to an animated source with no bytes, which today becomes an empty .webp in the pack folder. Callers can already meet an IOException from these streams, so this is not a new kind of failure for them, but how each caller reacts to it still has to be checked.

saveTrayImage ignores the result of compress today and sets pack.trayImageFile regardless. When compress returns false, I now throw before the rename, so an existing tray.webp survives and the pack object keeps its previous tray name. The 96x96 scaling and quality 80 stay exactly as they are.

For the damaged contents.json I move the reading into readPackEntry. A missing file still gives null, and a valid one still gives its first pack entry. An empty file now gives null as well, so uploadPack falls back to pack.imageDataVersion. On a JsonSyntaxException I search the raw text for the image_data_version field and, if it is there, return an entry that carries only that version. Falling back to the pack's own version every time would be simpler, but that value is probably older than the one last published, and a reader that remembers a version could then miss the change.

Take a file cut off after "image_data_version":"7","stick. Today uploadPack throws on it every time. With the new lines the version 7 is found, the entry has no stickers, and the upload writes version "8" with all .webp files of the folder except the tray. If the cut falls inside the number, the closing quote is missing and the pattern does not match, so a partial number is never taken for the real one. With an empty file and a pack version of "1", the result is "2". The old sticker order is lost in both cases, because the rebuilt list goes by modification time and has no emojis, but the pack works again.

I read the text with readText before parsing, so a real read error surfaces as an IOException and is not mistaken for a damaged file. Only JsonSyntaxException is caught. A disk that cannot be read is no reason to rebuild the list and discard the existing one.

Tests should pin down both halves. An input stream that fails midway must leave no new file in the pack folder and no staging subfolder, and an empty animated source must raise an IOException. A compress failure must leave the old tray bytes and trayImageFile alone. For uploadPack I would cover a valid file at version "3" giving "4" with its order kept, the truncated file at "7" giving "8", and the empty file falling back to the pack's own version. One more case should place a day-old staging subfolder next to a fresh one and check that only the old one disappears.

@@ -5,6 +5,11 @@
  * image_data_version. Because uploadPack lists whatever the folder holds at that moment, files
  * must be written or deleted before it is called. The migrate methods first move files out of the
  * legacy folder and rebuild contents.json only when the pack's folder holds files.
+ *
+ * Stickers, the tray and contents.json are never written in place. writeStaged fills a file in a
+ * staging folder outside the packs and renames it into the pack's folder once it is complete, so
+ * an interrupted write leaves the pack's folder as it was. A contents.json that is damaged all the
+ * same is rebuilt by uploadPack from the files present.
  */
 package stickers.emojis.util2
 
@@ -13,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import stickers.emojis.data.Icon
 import stickers.emojis.data.PackFile
 import stickers.emojis.data.Sticker
@@ -22,6 +28,8 @@
 import stickers.emojis.util.StickerPackLoader
 import stickers.emojis.wrk.ShareZipPackWorker
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 
@@ -34,6 +42,12 @@
     /** Own packs of the legacy layout: files/packs/<identifier> (contents.json and files). */
     const val LEGACY_FOLDER = "packs"
 
+    /** Unfinished files: files/packstaging/<random name>, one subfolder for each write. */
+    private const val STAGING_FOLDER = "packstaging"
+
+    /** Age in milliseconds (one day) after which a staging subfolder counts as left by a killed process. */
+    private const val STAGING_MAX_AGE = 24 * 60 * 60 * 1000L
+
     /** Puts the image of sticker.fileUri into the pack's folder and returns the sticker of the pack: a still one
      *  as WhatsApp takes it (512x512 WebP under 100 KB, as the editor saves one), an animated one copied. */
     @JvmStatic
@@ -42,18 +56,21 @@
         // in the folder.
         val name = UUID.randomUUID().toString()
         val fileName = "$name.webp"
-        // mkdirs creates the pack folder on first use and does nothing when it already exists.
-        val target = File(StickerPackLoader.packDirectory(context, pack.identifier).apply { mkdirs() }, fileName)
-        val uri = Uri.parse(sticker.fileUri)
-        // A string with no scheme is read as a plain file path; content and file Uris go through
-        // the ContentResolver.
-        val input = if (uri.scheme == null) File(sticker.fileUri).inputStream() else context.contentResolver.openInputStream(uri)!!
-        // An animated file is copied byte for byte; a still image is decoded first and handed to
-        // writeWebpSticker with the base name and the folder.
-        if (sticker.animated) input.use { target.outputStream().use { out -> it.copyTo(out) } }
-        else ShareZipPackWorker.writeWebpSticker(input.use { BitmapFactory.decodeStream(it) }, name, target.parentFile!!)
+        val target = File(StickerPackLoader.packDirectory(context, pack.identifier), fileName)
+        writeStaged(context, target) { staged ->
+            val uri = Uri.parse(sticker.fileUri)
+            // A string with no scheme is read as a plain file path; content and file Uris go
+            // through the ContentResolver.
+            val input = if (uri.scheme == null) File(sticker.fileUri).inputStream() else context.contentResolver.openInputStream(uri)!!
+            // An animated file is copied byte for byte; a still image is decoded first and handed
+            // to writeWebpSticker with the base name and the staging folder, where it has to
+            // create the file that staged names.
+            if (sticker.animated) input.use { staged.outputStream().use { out -> it.copyTo(out) } }
+            else ShareZipPackWorker.writeWebpSticker(input.use { BitmapFactory.decodeStream(it) }, name, staged.parentFile!!)
+        }
         // copy keeps the sticker's other fields and points it at this pack and its provider Uri;
-        // size is read after the write, so it is 0 if nothing was written under fileName.
+        // size is read from the finished file and is never 0, because writeStaged throws when
+        // nothing was written.
         return sticker.copy(id = 0, fileName = fileName, packName = pack.name, packId = pack.identifier,
             fileUri = StickerPackLoader.getStickerUri(pack.identifier, fileName).toString(), size = target.length())
     }
@@ -72,10 +89,9 @@
         // The folder is created first, so a pack with no files yet still gets a contents.json.
         val dir = StickerPackLoader.packDirectory(context, pack.identifier).apply { mkdirs() }
         val contents = File(dir, "contents.json")
-        // An existing contents.json supplies the previous version and sticker order; only its
-        // first pack entry is read.
-        val old = if (contents.exists()) contents.reader().use { Gson().fromJson(it, PackFile::class.java) }
-            .sticker_packs.firstOrNull() else null
+        // An existing contents.json supplies the previous version and sticker order; a damaged
+        // one supplies its version at most, and the stickers then come from the folder.
+        val old = readPackEntry(contents)
         // This StickerPacks is the single pack entry of contents.json, filled field by field from
         // the StickerPack.
         val packs = StickerPacks().apply {
@@ -101,9 +117,57 @@
             ios_app_store_link = pack.iosAppStoreLink
             sticker_packs = arrayListOf(packs)
         }
-        // Rewrites the whole file, so the new version number and the new sticker list appear
-        // together.
-        contents.writeText(Gson().toJson(packFile, PackFile::class.java))
+        // Replaces the whole file in one step, so the new version number and the new sticker list
+        // appear together and a reader never meets a half-written file.
+        writeStaged(context, contents) { it.writeText(Gson().toJson(packFile, PackFile::class.java)) }
+    }
+
+    /**
+     * Reads the first pack entry of a contents.json; null when the file is missing or empty. Of a
+     * file that is cut off or otherwise no valid JSON only image_data_version is kept, if it can
+     * still be found, so that the next version number does not fall behind the published one.
+     */
+    private fun readPackEntry(contents: File): StickerPacks? {
+        if (!contents.exists()) return null
+        // Read before parsing: a failing read throws and is not mistaken for a damaged file.
+        val json = contents.readText()
+        return try {
+            // fromJson returns null for an empty text.
+            Gson().fromJson(json, PackFile::class.java)?.sticker_packs?.firstOrNull()
+        } catch (e: JsonSyntaxException) {
+            // The closing quote is part of the pattern, so a number that was cut off is not taken.
+            Regex("\"image_data_version\"\\s*:\\s*\"(\\d+)\"").find(json)?.let { match ->
+                StickerPacks().apply { image_data_version = match.groupValues[1] }
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a file of target's name in a staging folder of its own and then moves that
+     * file to target, replacing an older one. When write throws or leaves no data, or when the
+     * move fails, target stays as it was and the exception reaches the caller.
+     */
+    private fun writeStaged(context: Context, target: File, write: (File) -> Unit) {
+        val root = File(context.filesDir, STAGING_FOLDER)
+        // A killed process skips the finally block below; its subfolder is removed here later on.
+        // Younger subfolders may belong to a write that is still running.
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE
+        root.listFiles { f -> f.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+        val folder = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+        try {
+            val staged = File(folder, target.name)
+            write(staged)
+            // length is 0 for a missing file as well as for an empty one.
+            if (staged.length() == 0L) throw IOException("No data was written for ${target.name}")
+            // The data has to be on the disk before the rename makes it visible; append mode
+            // opens the file without changing it.
+            FileOutputStream(staged, true).use { it.fd.sync() }
+            // mkdirs creates the pack folder on first use and does nothing when it already exists.
+            target.parentFile!!.mkdirs()
+            if (!staged.renameTo(target)) throw IOException("Could not move ${target.name} into ${target.parent}")
+        } finally {
+            folder.deleteRecursively()
+        }
     }
 
     /**
@@ -134,11 +198,14 @@
     fun saveTrayImage(pack: StickerPack, identifier: String, bitmap: Bitmap, context: Context) {
         // Writes into the folder named by identifier but sets the name on pack, so both arguments
         // must refer to the same pack.
-        val dir = StickerPackLoader.packDirectory(context, identifier).apply { mkdirs() }
-        File(dir, "tray.webp").outputStream().use {
-            // Scaling to 96x96 ignores the aspect ratio, so a non-square bitmap is stretched;
-            // quality 80 is the WebP compression level.
-            Bitmap.createScaledBitmap(bitmap, 96, 96, true).compress(Bitmap.CompressFormat.WEBP, 80, it)
+        writeStaged(context, File(StickerPackLoader.packDirectory(context, identifier), "tray.webp")) { staged ->
+            val encoded = staged.outputStream().use {
+                // Scaling to 96x96 ignores the aspect ratio, so a non-square bitmap is stretched;
+                // quality 80 is the WebP compression level.
+                Bitmap.createScaledBitmap(bitmap, 96, 96, true).compress(Bitmap.CompressFormat.WEBP, 80, it)
+            }
+            // Thrown before the move, so an earlier tray.webp stays in place.
+            if (!encoded) throw IOException("Could not encode the tray image")
         }
         // Only the in-memory pack changes; contents.json names the tray only after the pack is
         // saved and uploadPack runs.
